Default folders are seeded from XML resources, but the seeding stores each record's title attribute exactly as the parser reports it. If a seed file gives a title as a string resource reference, the folder is stored with a raw "@" plus a resource number instead of a name. Seed titles should be able to point at string resources, so new installs get default folder names in the device language.

Both XML seeding paths go through insertDefaultFolders. onCreate seeds the regular and archive folders, and the version 6 upgrade step seeds the archive folders. For each "record" start tag the method reads the title with parser.getAttributeValue(null, "title") and writes that string into folders.title. In a compiled resource XML, a literal attribute comes back as its text. A reference such as "@string/..." is stored as a typed reference instead, and getAttributeValue then gives back a coerced form: an "@" followed by the numeric resource id. So today the seed files can only carry hard-coded, untranslated titles. Pointing a title at a translated string would put a meaningless "@…" value into the user's folder list.

XmlResourceParser is also an AttributeSet, so the parser the method already holds can say whether an attribute is a reference. getAttributeResourceValue(null, name, 0) returns the referenced id, or 0 when the attribute is not a reference. I plan a small private helper that takes the parser and an attribute name. If the attribute is a reference to a string resource, the helper returns context.getResources().getString(id). In every other case it returns getAttributeValue exactly as today. The title line in insertDefaultFolders then calls this helper. I keep it as a helper rather than inlining it next to the icon and isarchive reads because the rule "a reference resolves, anything else passes through" is then stated once and could serve another text attribute later. The method's doc comment currently says the title comes straight from the attribute, so it needs a sentence about resolving references.

Edge cases. A literal title such as "Personal" makes getAttributeResourceValue return 0, so the helper returns "Personal", the same as now. A missing title also gives 0 and then getAttributeValue returns null, so a missing title still becomes null. A reference to something that is not a string, such as a drawable, must not throw. insertDefaultFolders catches only XmlPullParserException and IOException, so an unexpected Resources exception would escape and abort onCreate or the upgrade transaction. For that reason the helper checks getResourceTypeName(id) against "string" and otherwise falls back to the raw value, which is the current behaviour for such input. The name is resolved once, at seeding time, in the locale active then. A later language change does not rename existing folders, and that is consistent with titles being user-editable data.

Nothing outside insertDefaultFolders changes. The icon and isarchive reads keep using getAttributeIntValue, and the stored columns and their format are the same. The callers in onCreate and onUpgrade need no change, and the provider still just constructs the helper with its context. Existing seed files with literal titles produce exactly the same rows.

For example, a record with title="Work" gives the title "Work" both before and after. A record whose title attribute references a string resource currently stores "@" plus that resource's id. With the helper it stores the string's text for the current locale. A test should seed from an XML containing one literal title, one string reference, one non-string reference and one record with no title. It should then check the stored titles: the literal text, the resolved text, the raw "@…" value, and null.

@@ -265,8 +265,23 @@
 	}
 	
 	/**
+	 * Returns the text of an attribute of the parser's current tag. When the attribute refers to a
+	 * string resource, the string is looked up in the current locale, so seed files can give
+	 * translated folder names. Any other value, including a reference to a resource that is not a
+	 * string, is returned as the parser reports it, and a missing attribute gives null.
+	 */
+	private String getAttributeText(XmlResourceParser parser, String name) {
+		int resId = parser.getAttributeResourceValue(null, name, 0);
+		if (resId != 0 && "string".equals(context.getResources().getResourceTypeName(resId))) {
+			return context.getResources().getString(resId);
+		}
+		return parser.getAttributeValue(null, name);
+	}
+	
+	/**
 	 * Reads an XML resource and inserts one folders row per "record" start tag, taking title, icon
-	 * and isarchive from its attributes. A missing icon or isarchive becomes 0 and a missing title
+	 * and isarchive from its attributes. A title that refers to a string resource is stored as that
+	 * string's text in the current locale. A missing icon or isarchive becomes 0 and a missing title
 	 * becomes null. Each row gets a new UUID string. A parse or read error is logged and ends the
 	 * walk, keeping the rows already inserted. The parser is always closed.
 	 */
@@ -281,7 +296,7 @@
 	                        String tagName = parser.getName();
 	                        if (tagName.equals("record")) {
 	                            UUID guid = UUID.randomUUID();
-	                            String title = parser.getAttributeValue(null, "title");
+	                            String title = getAttributeText(parser, "title");
 	                            Integer icon = parser.getAttributeIntValue(null, "icon", 0);
 	                            Integer isarchive = parser.getAttributeIntValue(null, "isarchive", 0);
 	                            // One ContentValues is reused, but all four keys are overwritten
